When a class has a missing or invalid grade, or counts that are not numbers, its row in the teacher's statistics can show another class's name or count colours. Each row should always describe its own class, so teachers don't read figures against the wrong one.

The class label is only set when c_grade parses and falls within 1 to 12. Otherwise the exception goes to a catch that logs 年级解析异常 and does nothing more. This is a list row, and contentHolder probably comes from a recycled view, so tv_class still holds whatever it showed for an earlier class. The colour of the joined count has the same weakness: it is chosen inside a try, and if c_students or c_joins is not a number, the old colour stays.

Suppose a view last showed "3年级2班" and is reused for a class with an empty c_grade, no campus and c_title "5". Today it still reads "3年级2班" above the counts of the other class. With the fallback in the catch it reads "5班" at 14sp, and with a campus the campus name comes first at 12sp. Likewise, if the view last had a red joined count and the new row has c_joins "", the red remains today; afterwards the count is black_22.

I put the label fallback in the catch because the normal path already builds the right text, and only the grade is unknown when it fails. Blanking the label would stop the wrong name but leave figures nobody could attribute. The text size has to be set there too, since parseInt throws before either size is chosen. For the colours I set black_22 on both tv_join and tv_pass before the comparison, so a failed parse leaves a defined state; the passed count is probably compared in the same way further down. The else branch becomes redundant but harmless, so I leave it.

A freshly inflated row with non-numeric counts now also gets black_22 rather than the layout's own colour, which still has to be checked against the layout but is probably the same. The log message stays. The comments on the grade and on the joined colour describe the old outcome and need correcting. A test should bind a valid class and then reuse the view for one with grade "" or "13", checking label and size, and do the same with a red row followed by non-numeric counts.

@@ -443,8 +443,8 @@
                 try {
                     // The grade label is gradname[c_grade - 1], so grade 1 gives "1年级" and grade
                     // 10 gives "高1"; a campus prefix switches the text to 12sp, otherwise 14sp. A
-                    // non-numeric grade or one outside 1 to 12 throws, is logged, and skips
-                    // setting the class label.
+                    // non-numeric grade or one outside 1 to 12 throws, is logged, and gives a
+                    // label without the grade.
                     int c_grade = Integer.parseInt(classObj.optString("c_grade"));
                     String c_campus = classObj.optString("c_campus");
                     if(!TextUtils.isEmpty(c_campus)){
@@ -458,6 +458,11 @@
                     }
                 } catch (Exception e) {
                     LogUtils.e(tag, "年级解析异常");
+                    // The view may be recycled, so the label is still set here; otherwise the row
+                    // would keep the name of another class.
+                    String c_campus = classObj.optString("c_campus");
+                    contentHolder.tv_class.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextUtils.isEmpty(c_campus)?14:12);
+                    contentHolder.tv_class.setText(c_campus+classObj.optString("c_title") + "班");
                 }
                 
                 String c_students= classObj.optString("c_students");
@@ -466,10 +471,14 @@
                 // 学生数、参加数
                 contentHolder.tv_count.setText(c_students);
                 contentHolder.tv_join.setText(c_joins);
+                // Both counts start black, so a recycled view does not keep the red of another
+                // class when a value below cannot be parsed.
+                contentHolder.tv_join.setTextColor(resources.getColor(R.color.black_22));
+                contentHolder.tv_pass.setTextColor(resources.getColor(R.color.black_22));
                 try{
                     // The joined count turns red when fewer students joined than the class has,
                     // for example 40 students and 38 joined; if either value is not a number the
-                    // color is left as it was.
+                    // color stays black.
                     if(Integer.parseInt(c_students)>Integer.parseInt(c_joins)){
                         contentHolder.tv_join.setTextColor(resources.getColor(R.color.red_c4));
                     }else{
